The Kakao login callback repeats the same "open a screen, then finish the current Activity" sequence in four places. The join path also nests two branches that both end on the intro screen, and the version-code lookup sits inline in the profile handler. This makes the routing hard to follow. The next screen change could easily miss the `finish()` call or the `Activity` cast in one copy. The handler should read as a short decision about where the user goes, with the navigation written once. Every route, the order of server calls and the values sent must stay exactly as they are.

The profile handler in `onSessionOpened` does four jobs in one long method. It copies the Kakao profile into the "mypref" preferences. It looks up the installed version code. It ends the Kakao session. Then it routes the user by the `SIGN_IN` preference. The routing is where the code repeats itself. Each exit builds an `Intent` for a target class, calls `context.startActivity(intent)`, and then casts `context` to `Activity` to call `finish()`. This happens once for a failed `joinService` response, once for a known ID, once for the sign-up screens and once at the end of the logged-out branch. The indentation of these copies drifts between spaces and tabs. The sign-up exit differs slightly in shape: it declares `Intent intent;` first and assigns it in an if/else.

The cast is the fragile part. The field comment says every navigation path casts the context to `Activity`, and that any other `Context` would throw a `ClassCastException`. The constructor is called with `this` from the open-login activity, so the cast holds today. Still, the rule lives in four copies. A maintainer who adds a fifth route, or swaps one target screen, has to remember both `startActivity` and `finish`. If `finish()` is missing, the login screen stays on the back stack under the next screen. Nothing in the code flags that mistake.

The join path is nested more deeply than its logic requires. When `response.IsOk` is false, the user goes to `IntroActivity`. Otherwise `ServerApi.checkJoinedId` runs, and a true result also goes to `IntroActivity`. Only a false result reaches the country check. So the decision is really "intro if the join failed or the ID is known, otherwise sign-up". It is spread over an outer if/else, an inner if/else and a temporary `bExist`.

My plan is to add one private method, `moveToAndFinish(Class<?> target)`. It does the three steps exactly as each copy does them now: it builds the intent with `context`, starts it, then casts and finishes. Every exit in the handler then becomes a single call naming its target. The method sits on the outer class. The anonymous `MeResponseCallback` can call it directly, just as it already reads the outer `context` field. I also update the field comment so it says the cast now happens in this one method. The promise to callers stays the same: the context must be an Activity.

For the join path, I fold the two intro exits into one condition: `response.IsOk == false || ServerApi.checkJoinedId(context, joinId) == true`. The short-circuit `||` matters. Today `checkJoinedId` runs only when the join call succeeds, because it sits inside the else of the `IsOk` test. With `||`, the right-hand side is evaluated only when `IsOk` is true, which gives the same call pattern. A non-short-circuit `|` would make an extra server request after a failed join. The old comment says the failure path returns "without checking the ID". I keep that point in the merged comment, saying the ID is only checked when the join call succeeds.

The sign-up branch keeps its comment that the country comes from `FamyCommonUtil`, not from the `UserSession` value sent to `joinService`. That difference is real, and it is not mine to resolve in a refactor. The check stays `countryCode.equals("KR") == true`, with the same two targets: `SmsCertify` for KR and `AgreeActivity` otherwise. Now each arm calls the helper directly, instead of assigning a shared `Intent` variable that is started afterwards.

In the logged-out branch, the order of the server calls is what matters, and the existing comment explains why. The usn lookup for the stored "ID" must run before that key is removed and `MEMBER_USN` is set to -1. Then `updateDevice` runs with the join ID, email and usn. I leave all of that alone and only replace the final four navigation lines with a call to the helper that targets `IntroActivity`.

The version-code lookup is the other awkward piece. It declares `mAppVersionCode = 0` and copies `context` into a local `cxt` for no reason. The try/catch then takes up a dozen lines in the middle of the profile handler. I move it into a private `getAppVersionCode()`. It returns `info.versionCode` on success. On `PackageManager.NameNotFoundException` it prints the stack trace and returns 0. The call site becomes `int mAppVersionCode = getAppVersionCode();`. The comment above it, saying the value stays 0 on lookup failure and that 0 is then sent to `joinService`, stays true and stays where it is. The lookup still runs at the same point: after the token is set and before `requestLogout`.

I considered going further and lifting the whole profile-saving block into its own method. That block is not duplicated, though. The preference keys and the synchronous `commit()` are already documented in place, so moving them would only shuffle code without removing any repetition. I also considered a single `Class<?> target` variable assigned across all branches, with one navigation call at the end. That would force the logged-out branch and the join branch to share a tail. It would also make the `SIGN_IN` split harder to read than a direct call in each arm.

Here is a concrete case. Take a user whose Kakao ID is 12345 and who has no `SIGN_IN` key, so the join path is taken with join ID "kakaotalk-and-12345". Suppose `joinService` returns a response with `IsOk` false. Under the present lines, the outer if sends the user to `IntroActivity`, finishes the login screen, and never calls `checkJoinedId`. Under the new lines, the left side of `||` is true, so `checkJoinedId` is skipped, and `moveToAndFinish(IntroActivity.class)` starts the intro screen and finishes the login screen. The outcome and the server traffic are the same.

A second case: the same user, with `IsOk` true, `checkJoinedId` returning false, and `FamyCommonUtil.getCountryCode()` returning "US". Today this passes the outer else and the inner else, then assigns `intent` to `AgreeActivity`, starts it and finishes. With the new lines, the condition evaluates to false after one `checkJoinedId` call. The else arm finds "US" is not "KR" and moves to `AgreeActivity`. If the country were "KR", both versions would go to `SmsCertify`.

There are two edge cases to watch. First, `getCountryCode()` still has `equals` called on its result, so a null country throws exactly as it does now; I am not changing that. Second, the context still has to be an Activity. The cast now sits in one method, so a non-Activity context fails at the first navigation with the same exception as before, just from a different line. The imports stay as they are: `Intent` and `Activity` are still used inside the helper, and `PackageInfo` and `PackageManager` inside the version lookup.

A test should pin down four things. A failed join goes to the intro screen without calling `checkJoinedId`. A known ID goes to the intro screen. A new ID goes to `SmsCertify` for KR and to `AgreeActivity` for any other country. The logged-out branch calls `getUsn` before clearing "ID" and then ends on the intro screen. In every case, the current Activity should be finished exactly once, and only one screen should be started.

@@ -27,14 +27,44 @@
 public class KakaoSessionCallback implements ISessionCallback 
 {
 	/**
-	 * Used for preferences, server calls and starting screens. Every navigation path casts it to
-	 * Activity in order to finish it, so any other Context type would throw a ClassCastException.
+	 * Used for preferences, server calls and starting screens. Every navigation path goes through
+	 * moveToAndFinish, which casts it to Activity in order to finish it, so any other Context type
+	 * would throw a ClassCastException.
 	 */
 	Context context;
 	
 	public KakaoSessionCallback(Context context)
 	{
 		this.context = context;
+	}
+	
+	/**
+	 * Starts the given screen and finishes the current one. This is the single exit of the login
+	 * flow, so the cast to Activity happens only here.
+	 */
+	private void moveToAndFinish(Class<?> target)
+	{
+		Intent intent = new Intent(context, target);
+		context.startActivity(intent);
+		
+		((Activity)context).finish();
+	}
+	
+	/**
+	 * Returns the installed version code, or 0 if the package lookup fails.
+	 */
+	private int getAppVersionCode()
+	{
+		try 
+		{
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionCode;
+		} 
+		catch (PackageManager.NameNotFoundException e) 
+		{
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	
     // 로그인에 성공한 상태
@@ -90,19 +120,7 @@
         		UserSession.setToken(context, joinId);
         		
         		// Stays 0 if the package lookup fails, and 0 is then sent to joinService.
-        		int mAppVersionCode = 0;
-        		
-        		try 
-                {                  
-                    Context cxt = context;
-                    PackageInfo info = cxt.getPackageManager().getPackageInfo(cxt.getPackageName(), 0);
-                    
-                    mAppVersionCode = info.versionCode;
-                } 
-                catch (PackageManager.NameNotFoundException e) 
-                {
-                    e.printStackTrace();
-                }
+        		int mAppVersionCode = getAppVersionCode();
         		
             	// Ends the Kakao session right after the profile has been copied; the app keeps
             	// its own login flags in preferences. The completion callback is empty, so nothing
@@ -122,43 +140,22 @@
         		{
         			ServerResponse response = ServerApi.joinService(context, joinId, UserSession.getCountryCode(context), mAppVersionCode);
                 	
-                	// If the join call fails, the code returns to IntroActivity without checking
-                	// the ID.
-                	if(response.IsOk == false)
+                	// A failed join call and a known ID both go back to IntroActivity; the ID is
+                	// only checked when the join call succeeds. A new ID continues to sign-up:
+                	// SMS verification when the country is KR, and the agreement screen otherwise.
+                	if(response.IsOk == false || ServerApi.checkJoinedId(context, joinId) == true)
                 	{
-                		Intent intent = new Intent(context, IntroActivity.class);
-    					context.startActivity(intent);
-    					
-    					((Activity)context).finish();
+                		moveToAndFinish(IntroActivity.class);
                 	}
                 	else
                 	{
-                		// A known ID goes back to IntroActivity. A new ID continues to sign-up:
-                		// SMS verification when the country is KR, and the agreement screen
-                		// otherwise.
-                		boolean bExist = ServerApi.checkJoinedId(context, joinId);
-                		if(bExist == true)
-                		{
-                			Intent intent = new Intent(context, IntroActivity.class);
-        					context.startActivity(intent);
-        					
-        					((Activity)context).finish();
-                		}
+                		// The country here comes from FamyCommonUtil, not from the UserSession
+                		// value sent to joinService above.
+                		String countryCode = FamyCommonUtil.getCountryCode();
+                		if(countryCode.equals("KR") == true)
+                			moveToAndFinish(SmsCertify.class);
                 		else
-                		{
-                			Intent intent;
-                			
-                			// The country here comes from FamyCommonUtil, not from the UserSession
-                			// value sent to joinService above.
-                			String countryCode = FamyCommonUtil.getCountryCode();
-            				if(countryCode.equals("KR") == true)
-            					intent = new Intent(context, SmsCertify.class);
-            				else
-                				intent = new Intent(context, AgreeActivity.class);
-                			
-                			context.startActivity(intent);
-                			((Activity)context).finish();
-                		}
+                			moveToAndFinish(AgreeActivity.class);
                 	}
         			
         		} 
@@ -177,10 +174,7 @@
         			// update this device's record.
         			ServerApi.updateDevice(context, joinId, email, tmpUsn);
         			
-        			Intent intent = new Intent(context, IntroActivity.class);
-					context.startActivity(intent);
-					
-					((Activity)context).finish();
+        			moveToAndFinish(IntroActivity.class);
         		}
             }
         });
